combine() produces a wrong overlay size when the base drawable has no intrinsic size, as a plain colour background does. The base's -1 values are fed into the fit-inside arithmetic. The overlay can end up with a zero height or width and so not be drawn, or be stretched past its own size. When the base has no intrinsic size, the overlay should keep its own intrinsic size.

The layer sizing in combine treats -1 as "no intrinsic size" only for drawable2. When the overlay has real dimensions, the next branch compares them against drawable's intrinsic width and height without checking those for -1. A positive overlay dimension is always greater than -1, so a base with no intrinsic size always takes the shrink-to-fit path. That path then divides or multiplies by the base's -1 values, and it uses the quotient of those -1 values as the base aspect ratio.

Two examples show the damage. Take a base of -1x-1 and an overlay of 200x100. The overlay ratio is 2 and the base ratio is -1 / -1 = 1, so the first inner branch runs. Height becomes (int) (-1 / 2f), which is 0, and width becomes -1. The layer gets a zero height and the overlay disappears. An overlay of 100x200 has ratio 0.5, so the else branch runs and gives a height of -1 and a width of (int) (-1 * 0.5f), which is 0. Now take a base of 100 wide with a height of -1, and an overlay of 50x50. The base ratio is 100 / -1 = -100, and 1 >= -100 holds, so the overlay is set to 100x100. It is scaled up to twice its own size, which the "shrunk to fit" comment never intends. Only a square overlay such as 24x24 on -1x-1 looks right, and only by accident: it yields -1x-1, which LayerDrawable probably resolves back to the overlay's intrinsic size.

The fix is one more case, placed between the existing two. If either of drawable's intrinsic dimensions is -1, there is no box to fit into, so the overlay keeps its own intrinsic width and height. This is the same result as the final else branch. I considered clamping the -1 values or running the ratio arithmetic with absolute values, but neither means anything for a drawable that simply reports no size. Falling through to the overlay's own size matches how the first branch already treats a sizeless overlay: it defers to whichever side has a size. I test for -1 exactly, as the existing overlay check does, so the file stays consistent.

Order matters. The overlay check stays first, so when both sides report -1 the layer still gets the base's -1x-1 as today. After the change, the -1x-1 base with the 200x100 overlay gives 200x100, and the 100x(-1) base with the 50x50 overlay gives 50x50. Bases with real sizes reach the unchanged comparison, so the documented 100x100 base with a 200x100 overlay still gives 100x50. Gravity 17 and the null short-circuits are untouched.

The Javadoc and the "Three sizing cases" comment both describe the sizing, so both need the new case. Tests should cover these cases: a sizeless base with a wide overlay and with a tall overlay, each keeping the overlay's size; a base missing only its height; both sides sizeless, which stays -1x-1; and the existing shrink example, which must keep giving 100x50.

@@ -38,6 +38,8 @@
     /**
      * If either input is null, the other is returned unchanged. Otherwise drawable forms the
      * bottom layer and drawable2 becomes layer 1, which is sized below and given gravity 17.
+     * When drawable reports no intrinsic size (-1) but drawable2 does, drawable2 keeps its own
+     * intrinsic size rather than being fitted into the missing base dimensions.
      */
     public static Drawable combine(Drawable drawable, Drawable drawable2) {
         int intrinsicWidth;
@@ -49,13 +51,18 @@
             return drawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        // Three sizing cases. With no intrinsic size (-1), the overlay takes the base size; if it
-        // is larger than the base in either dimension, it is shrunk to fit while keeping its
-        // aspect ratio; otherwise it keeps its own size. Example: base 100x100 and overlay 200x100
-        // give ratio 2, which is at least 1, so height is 100 / 2 = 50 and width is 100.
+        // Four sizing cases. With no intrinsic size (-1), the overlay takes the base size; if the
+        // base has no intrinsic size, there is nothing to fit into, so the overlay keeps its own
+        // size; if it is larger than the base in either dimension, it is shrunk to fit while
+        // keeping its aspect ratio; otherwise it keeps its own size. Example: base 100x100 and
+        // overlay 200x100 give ratio 2, which is at least 1, so height is 100 / 2 = 50 and width
+        // is 100. A -1x-1 base with the same overlay leaves it at 200x100.
         if (drawable2.getIntrinsicWidth() == -1 || drawable2.getIntrinsicHeight() == -1) {
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
+        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+            intrinsicWidth = drawable2.getIntrinsicWidth();
+            intrinsicHeight = drawable2.getIntrinsicHeight();
         } else if (drawable2.getIntrinsicWidth() > drawable.getIntrinsicWidth() || drawable2.getIntrinsicHeight() > drawable.getIntrinsicHeight()) {
             float aspectRatio = (float) drawable2.getIntrinsicWidth() / drawable2.getIntrinsicHeight();
             if (aspectRatio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
